The layout suppressor mishandles calls that don't pair up, and lookups that fail. On older devices, "unsuppressing" a group that was never suppressed throws away the group's own layout transition. A transition installed or cleared while a group is suppressed is overwritten by the stale backup on release. A leftover backup can be restored later by mistake.

The newer-device path has no fallback if the hidden suppression method cannot be found. `cancelTransition` also reports success even when it could not cancel anything.

Unbalanced or repeated calls should be harmless. A group's current transition should survive, and the cancel result should be truthful.

The base implementation suppresses a group by swapping its transition for the shared `emptyTransition`. The transition the group had before is kept in the `group_layouttransition_backup` tag. The release branch starts with `target.setLayoutTransition(null)` without checking anything first. If the group was never suppressed, or was already released, that line silently drops whatever transition the group legitimately owns. The backup tag is empty in that case, so nothing is put back.

Take a group with its own transition T that was never suppressed, and call `suppressLayout(group, false)` on a pre-18 device. Today the group ends up with no transition at all. After the change, the release branch first reads the current transition and the backup. The current transition is T, not `emptyTransition`, and the backup is null, so the method returns and T stays in place. The hidden layout-suppressed field is also left alone, because we never set up suppression on this group.

The second weakness is in the same branch. Suppose someone installs a different transition, or clears it, while the group is suppressed. Release still nulls it out and then restores the old backup, so the newer choice is lost. I treat any current transition other than `emptyTransition` as "replaced while suppressed". In that case the current transition wins: we don't touch it, we only clear the backup tag, and we still reset the suppressed field and request layout if needed. Releasing must undo that part of our own work regardless.

Example: the original transition T is backed up, then the app sets U during suppression, then release is called. Today the group ends with T. With the change it keeps U and the tag is cleared.

The suppress path has a related hole. It only writes the backup when the current transition is non-null and not `emptyTransition`. A group with no transition therefore never overwrites a backup left behind by an earlier cycle. If the transition is cleared while the group is suppressed and the group is then suppressed again, release would restore the stale backup.

Writing the backup whenever the current transition is not `emptyTransition`, null included, fixes this. Storing null in a tag is indistinguishable from no tag for the later `getTag` call, so a group without a transition still restores to no transition. If the group is already wearing `emptyTransition`, a repeated suppress call leaves the existing backup untouched, as it does today.

I considered a separate marker to record "suppressed by us". The backup slot plus the identity of `emptyTransition` already carry the information, and the resource id used for the tag is defined elsewhere, so I would rather not depend on adding new ids.

One case stays ambiguous. A group with no original transition gets suppressed, and someone then installs a transition mid-suppression. On release that looks like a group that was never suppressed, so the suppressed field is not reset. I accept that; it needs two unusual things to coincide.

On API 18 and up, `SuppressorApi18` looks up the hidden method and calls `ReflectionUtils.invoke` with whatever it got. The existing `== null` check before the lookup suggests `ReflectionUtils.getMethod` probably returns null on failure rather than throwing. In that case every call is a no-op and suppression silently does nothing.

Falling back to `super.suppressLayout` when the method is still null keeps the feature working through the transition-based approach. Method availability is fixed for the life of the process, so a group is never suppressed by one mechanism and released by the other. The lookup keeps its current retry-while-null shape; I am not changing how lookups are cached.

`cancelTransition` has the same shape of problem. When the private cancel method cannot be resolved, the invoke runs with a null method and the function still returns true. The transition keeps running, but the caller is told it was cancelled. `OverlayLayout` calls this for a parent group and ignores the answer.

The change returns false when the method is unavailable, so true now means a running transition was actually cancelled. This is a deliberate visible difference for callers, but only on devices where the lookup fails; everywhere else the result is unchanged. I also pass the already-fetched `layoutTransition` to the invoke instead of calling `getLayoutTransition()` a second time, so the object we checked is the object we cancel.

I am updating the public entry points' documentation to state the contract: unmatched releases are ignored, and the cancel result is true only for an actual cancellation. Nothing about method names or parameters changes, so `LayoutSuppressor.cancelTransition(parent)` compiles and behaves as before in the normal case.

Tests on a pre-18 configuration should pin down several things. Release on a never-suppressed group keeps its transition. Suppress then release restores the original transition and clears the tag. Suppress, set a new transition, then release keeps the new one. Suppress a group with a null transition after a stale backup has been left, then release, and the group ends with no transition. Double suppress followed by one release restores the original.

For the reflective paths, a test with a failing lookup should check two things. `cancelTransition` on a running transition returns false, and the API 18 class falls back to swapping in the empty transition.

@@ -19,12 +19,22 @@
         }
     }
 
+    /**
+     * Suppresses or releases layout of the given group. Releasing a group that is not
+     * currently suppressed leaves it untouched, and a layout transition installed while
+     * the group was suppressed is kept when it is released.
+     */
     public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
         if (null != viewGroup) {
             impl.suppressLayout(viewGroup, suppress);
         }
     }
 
+    /**
+     * Cancels the running layout transition of the group, if any.
+     *
+     * @return true only if a running transition was actually cancelled
+     */
     public static boolean cancelTransition(ViewGroup viewGroup) {
         return impl.cancelTransition(viewGroup);
     }
@@ -37,6 +47,13 @@
             if (suppressLayoutMethod == null) {
                 suppressLayoutMethod = ReflectionUtils.getMethod(ViewGroup.class,
                         StringDecryptor.decrypt(""), boolean.class);
+            }
+
+            if (suppressLayoutMethod == null) {
+                // The hidden method is not available on this device, fall back to the
+                // transition based suppression which works on every API level.
+                super.suppressLayout(target, suppress);
+                return;
             }
 
             ReflectionUtils.invoke(target, null, suppressLayoutMethod, suppress);
@@ -67,14 +84,32 @@
             if (suppress) {
                 cancelTransition(target);
                 LayoutTransition layoutTransition = target.getLayoutTransition();
-                if (null != layoutTransition && layoutTransition != emptyTransition) {
-                    target.setTag(R.id.group_layouttransition_backup, target.getLayoutTransition());
+                if (layoutTransition != emptyTransition) {
+                    // Remember what the group had, including "no transition", so that a backup
+                    // left over from an earlier suppression is never restored by mistake.
+                    target.setTag(R.id.group_layouttransition_backup, layoutTransition);
                 }
 
                 //noinspection ResourceType
                 target.setLayoutTransition(emptyTransition);
             } else {
-                target.setLayoutTransition(null);
+                LayoutTransition current = target.getLayoutTransition();
+                LayoutTransition backup = (LayoutTransition) target
+                        .getTag(R.id.group_layouttransition_backup);
+
+                if (current != emptyTransition && null == backup) {
+                    // Not suppressed by us (unbalanced call or already released): keep the
+                    // group's own layout transition and layout state untouched.
+                    return;
+                }
+
+                // If another transition (or none) was installed while the group was
+                // suppressed, that choice wins over the backup taken at suppression time.
+                boolean replacedWhileSuppressed = current != emptyTransition;
+                if (!replacedWhileSuppressed) {
+                    target.setLayoutTransition(null);
+                }
+
                 if (suppressedField == null) {
                     suppressedField = ReflectionUtils.getField(ViewGroup.class, StringDecryptor.decrypt(""));
                 }
@@ -85,12 +120,9 @@
                     target.requestLayout();
                 }
 
-                LayoutTransition layoutTransition = (LayoutTransition) target
-                        .getTag(R.id.group_layouttransition_backup);
-
-                if (null != layoutTransition) {
-                    target.setTag(R.id.group_layouttransition_backup, null);
-                    target.setLayoutTransition(layoutTransition);
+                target.setTag(R.id.group_layouttransition_backup, null);
+                if (!replacedWhileSuppressed && null != backup) {
+                    target.setLayoutTransition(backup);
                 }
             }
         }
@@ -104,7 +136,12 @@
                                 StringDecryptor.decrypt(""));
                     }
 
-                    ReflectionUtils.invoke(target.getLayoutTransition(), null, cancelMethod);
+                    if (null == cancelMethod) {
+                        // The transition keeps running, do not tell the caller it was cancelled.
+                        return false;
+                    }
+
+                    ReflectionUtils.invoke(layoutTransition, null, cancelMethod);
                     return true;
                 }
             }
